The battery indicator gives no sign that a device is running out of power. A level of 5 is drawn in the same colours as a level of 95, so a user scanning several devices has to read every number. When a device is not charging and its level is 20 percent or less, the percentage and the battery outline should turn red. They should return to their normal colours once the level rises or charging starts, whichever update arrives first. Screens should be able to choose another limit from code.

Today updateBatteryLevel puts the level into battery_percentage as formatted text and into battery_progress_bar as progress, and does nothing else with it. The number and the bar length change, but no colour does. The charging look is handled separately by setState, which receives a BatteryState and does not know the level. Neither function keeps what it was given, so nothing in the view can answer whether a device is both low and not charging.

That combination is the core of the need. A warning on a device that is already charging would be noise, because the user has nothing left to do. The warning therefore depends on two inputs that arrive through two separate calls, and I should not require callers to make those calls in a particular order. I will remember the last level and the last state in the view, and let both paths end in one private function that works out the colours from the two remembered values.

I considered adding a third BatteryState for a low battery, since setState already switches on that enum. I decide against it because the state and the level are refreshed separately: a LOW state would have to be recalculated on every level update, and it would also have to remember whether the device was charging. Keeping IDLE and CHARGING as they are and deriving the warning from them is simpler, and the public enum gains no value that a when elsewhere would have to handle.

For the colours, I use setTextColor on the percentage and setColorFilter on the outline. The normal text colours come from the layout, so I read textColors once, right after the inflated view is added, and keep the whole ColorStateList. Putting that object back restores any pressed or disabled colours too, which a single saved colour would lose. The outline needs no saved value, since clearColorFilter removes the red. I leave the bar's own colour alone: it is hidden while charging, and tinting it depends on how its drawable is built, which the layout decides.

The limit is a public property, lowBatteryThreshold, with a default of 20, and its setter refreshes the colours so that a change after the first level takes effect at once. The comparison is inclusive. A negative limit turns the warning off for ordinary levels, which gives a screen a way to opt out. An XML attribute would also be possible, but it needs a declared styleable resource, and a property is enough for now.

With the limit at 20, take updateBatteryLevel(12) on an idle indicator. At present the text is formatted with 12 and the bar goes to 12, with no change of colour. With the new lines the text and the bar get the same values, and the percentage and outline also turn red. If setState then receives CHARGING, the charging icon appears, the bar becomes INVISIBLE and the red goes away. A later updateBatteryLevel(80) stores 80, so a return to IDLE stays in normal colours.

A few edge cases need care. Before any level arrives the remembered level is null, so a fresh indicator is never red, even if its state is set first. The remembered state starts as IDLE, which agrees with the rule that a null device leads to IDLE. A level of 0 counts as low; if some caller passes 0 to mean an unknown level, that screen would show red, and this still has to be checked. The function sets the normal colours explicitly when the level is not low, so an indicator reused for another device does not keep the previous device's red.

Tests should pin down the boundary, with 20 red and 21 normal while idle, and both call orders for a low level combined with charging. They should also check that raising the limit to 30 turns an idle indicator at 25 red without a new level, and that the original text colours come back afterwards. The class name and existing function signatures stay as they are, so the generated binding field and the details fragment that looks the view up by id keep compiling.

@@ -1,12 +1,14 @@
 /*
  * Shows a device's battery level as text and a progress bar, and switches between an idle look and
  * a charging look. All three constructors inflate the same layout. Callers then use
- * updateBatteryLevel to refresh the level and changeState to refresh the charging look,
- * independently of each other.
+ * updateBatteryLevel to refresh the level and changeState to refresh the charging look, in any
+ * order. An idle device at or below lowBatteryThreshold also gets a red percentage and outline.
  */
 package com.obsavia.loreal.PersoLips.customViews
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +19,20 @@
 import kotlinx.android.synthetic.main.component_battery_indicator.view.*
 
 class CustomBatteryIndicator : FrameLayout{
+    // Colours the percentage gets from the layout, put back when the level is no longer low.
+    private lateinit var normalTextColors: ColorStateList
+
+    // Last values received. The level stays null until the first update, so a new view is not low.
+    private var currentLevel: Int? = null
+    private var currentState = BatteryState.IDLE
+
+    // Highest level, in percent, that is shown as low. A negative value turns the warning off.
+    var lowBatteryThreshold: Int = 20
+        set(value){
+            field = value
+            refreshLowBatteryLook()
+        }
+
     constructor(context: Context) : super(context){
         initView(context)
     }
@@ -30,6 +46,7 @@
     private fun initView(context: Context){
         val view = inflate(context, R.layout.component_battery_indicator, null)
         addView(view)
+        normalTextColors = battery_percentage.textColors
     }
 
     // Charging swaps the outline icon and makes the bar INVISIBLE rather than GONE, so it keeps
@@ -45,6 +62,22 @@
                 battery_progress_bar.visibility = View.INVISIBLE
             }
         }
+        currentState = state
+        refreshLowBatteryLook()
+    }
+
+    // Depends on both the level and the state, so it runs after either of them changes. A charging
+    // device is never shown as low.
+    private fun refreshLowBatteryLook(){
+        val level = currentLevel
+        val isLow = level!=null && level <= lowBatteryThreshold && currentState == BatteryState.IDLE
+        if(isLow){
+            battery_percentage.setTextColor(Color.RED)
+            battery_outline.setColorFilter(Color.RED)
+        }else{
+            battery_percentage.setTextColor(normalTextColors)
+            battery_outline.clearColorFilter()
+        }
     }
 
     // The same level fills both the formatted percentage text and the bar, so a level of 42 gives
@@ -52,6 +85,8 @@
     fun updateBatteryLevel(level:Int){
         battery_percentage.text = PersoApp.appContext.getString(R.string.text_battery_percent,level)
         battery_progress_bar.progress = level
+        currentLevel = level
+        refreshLowBatteryLook()
     }
 
     // A null device is treated like a device not on AC, so both lead to IDLE.
